When a key has no custom string, the label built from it reads well only for camelCase keys. A key such as "tax_office" or "tax-office" keeps its separator, and the word after it stays in lower case, so users see "Tax _office" as a field hint. Underscores and hyphens should count as word separators and give "Tax Office". Labels for camelCase keys must stay as they are.

The fallback that runs after `Resources.NotFoundException` knows only case and letter boundaries. An underscore or hyphen is neither a space nor a capital, so nothing treats it as a separator. For "tax_office", the alternative `(?<=[A-Za-z])(?=[^A-Za-z])` matches between "x" and "_", which turns the key into "tax _office". The code then capitalizes only the first word and appends the others unchanged, so the result is "Tax _office". These labels become input hints and a spinner label on the profile page and in the OTP dialog, so a stray underscore is directly in front of the user. The keys are property names that probably come from a backend, so this class cannot count on them being camelCase.

I split the key on '_' and '-' first, and then run the existing pattern on each part. The obvious alternative is to add the separators to the pattern itself, but its alternatives are all zero-width lookarounds that mark where a space goes. They consume nothing, so the separator would still have to be removed in another step. Splitting first also keeps the boundary rules untouched. With the new lines, "tax_office" gives the parts "tax" and "office", each part gets a capital first letter, and joining them with a space gives "Tax Office". A mixed key such as "taxOffice_code2" gives "Tax Office _code 2" today and will give "Tax Office Code 2".

A key without separators is a single part, so it goes through the same replacement and the same capitalization of its first character. "vatNumber2" still becomes "Vat Number 2" and "HTTPServer" still becomes "HTTP Server". The present loop over `split` can go without losing anything: both branches of its inner `if` append the same `" $s"`, so it only rebuilds the string that the pattern has already produced. One side effect is that a key starting with a space no longer throws. Today its first word is empty and `substring(0, 1)` fails on it, whereas the new lines take the first character of the whole part.

Leading, trailing and doubled separators produce empty parts, and `substring(0, 1)` would throw on those, so I filter them out before joining. "_taxOffice" therefore gives "Tax Office", and "tax__office" gives "Tax Office" with a single space. A key made only of separators leaves no parts at all. Today "_" comes back as "_", and I keep that by returning the key when the joined label is empty, because a blank hint would be worse. The two comments that explain the splitting also have to mention separators.

A test should pin "tax_office" and "tax-office" to "Tax Office", "_" to itself, and the two examples from the comment to their present labels. It should also cover a doubled separator, because that is the case that would throw without the filter. All of these need a context in which no matching string resource exists, so that the fallback actually runs.

@@ -28,40 +28,27 @@
                 val id = context.resources.getIdentifier(keyB2B, "string", context.packageName)
                 return context.getString(id)
             } catch (e: Resources.NotFoundException) {
-                // No custom string: build a label by splitting the key at case and letter boundaries
+                // No custom string: build a label by splitting the key at underscores and hyphens, and
+                // at case and letter boundaries
                 val patternStr = "%s|%s|%s".format(
                     "(?<=[A-Z])(?=[A-Z][a-z])",
                     "(?<=[^A-Z])(?=[A-Z])",
                     "(?<=[A-Za-z])(?=[^A-Za-z])"
                 )
 
-                // For example, "vatNumber2" becomes "vat Number 2" and then "Vat Number 2", while
-                // "HTTPServer" becomes "HTTP Server" through the first alternative.
+                // Underscores and hyphens only separate words, so "tax_office" becomes "Tax Office".
+                // Each part between them is split on its own: "vatNumber2" becomes "vat Number 2" and
+                // then "Vat Number 2", while "HTTPServer" becomes "HTTP Server" through the first
+                // alternative.
                 val pattern = patternStr.toRegex()
-                val resolvedLabel = key.replace(pattern, " ").let {
-                    val split = it.split(" ")
-                    if (split.size > 1) {
-                        var newName = split[0].substring(0, 1).uppercase(Locale.getDefault()) + split[0].substring(1)
-                        split.forEachIndexed { index, s ->
-                            if (index != 0) {
-                                newName += if (s.length > 1 && Character.isUpperCase(s[0]) && Character.isUpperCase(
-                                        s[1]
-                                    )
-                                ) {
-                                    " $s"
-                                } else {
-                                    " $s"
-                                }
-                            }
-                        }
-                        newName
-                    } else {
-                        it
+                val resolvedLabel = key.split('_', '-')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { part ->
+                        val words = part.replace(pattern, " ")
+                        words.substring(0, 1).uppercase(Locale.getDefault()) + words.substring(1)
                     }
-                }.let {
-                    it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1)
-                }
-                return resolvedLabel
+                // A key made only of separators has no words, so it is shown as it is
+                return resolvedLabel.ifEmpty { key }
             }
         } else {
             return ""
